When the summarization exerciser fails, its output says too little to act on. An unreachable server gives only "Server not serving", with no hint of which server was tried or where that address is configured. A failed request does not say whether the text or the query summary broke, and a text failure means the query summary is never tried. Failures should name the server and the request while keeping the underlying cause. Both requests should be attempted on every run, each failure reported, and any failure must still finish with exit status 1 and no completion message.

This class exists to tell someone whether a summarization server works, so its failure output is as much its product as the XML it prints. At present that output is thin in three spots: the constructor's check, the two summarize calls, and the way run strings them together. All three concern what a person learns when something goes wrong, so I treat them as one piece of work.

The constructor reads a host and a port from two preference keys, each with a default, and passes them straight into SEClient. If isServerResponding returns false, it throws an Exception whose whole message is "Server not serving". The banner that prints the host and port comes after that check, so in the one case where the address matters most, it never appears. A mistyped preference, an unset one that falls back to the default, and a server that is really down all look identical.

I want the message to carry the address and the two key names. I hold the host and port in locals before building the client, so the text reports exactly the values handed to SEClient and does not depend on what the client returns when it has no server. The key names become constants because they are now needed both for the lookup and for the message, and a message that names the wrong key would be worse than none. The keys and defaults themselves stay as they are, and the message still starts with "Server not serving".

With both preferences unset and nothing answering, the present message is just "Server not serving". With the new lines it becomes "Server not serving at", then the default host, then ":452 (set by preferences se3.client.server_host and se3.client.server_port)". That shows at once whether a configured value was picked up, and where to correct it if not.

The two summarize methods end identically: call mSEClient.summarize, convert the result with SummaryToXML, print it. Whatever either step throws escapes as it is, and any clue to the request lies in a stack trace or in the banner on standard output, which may well be redirected apart from standard error. I could wrap each call where it stands, but that would duplicate the same catch block. One private method, summarizeAndPrint, which takes a request name and a SummaryInput, keeps the wording in one place and removes the existing repetition.

That method wraps any Exception in a new one that names the request and the server, and passes the original as the cause. I also put the original's own description into the message. ExceptionUtils.report probably prints the cause chain, but that still has to be checked, and I do not want the real reason to depend on it. The query request's name includes the expression, since a failure may be specific to what was asked. I keep the conversion inside the same try: the cause already separates a conversion problem from a network one, and a second catch would add little.

Suppose summarize throws a java.io.IOException with the message "Read timed out" during the text request, against port 452. Today that exception leaves summarizeText unchanged, passes through run, and nothing in its message mentions text or server. With the new code the message reads "Text summary from", the host, ":452 failed: java.io.IOException: Read timed out". The same failure in the second request starts with the words Query summary for "Heart Attack", quotes included, because they are part of the expression.

The last weakness is in run. It calls summarizeText and then summarizeQueryResult with nothing between them to catch a failure, so a broken text path hides the state of the query path. The two requests fill different slots of SummaryInput and do not depend on each other, so there is no reason for one to block the other. An exerciser that reports on both tells the reader whether the fault is general or limited to one kind of input. The order stays text first, query second.

I give each call its own try in run. A caught failure is reported on standard error immediately, with the same ExceptionUtils.report that main uses, and its description is added to a StringBuilder. After both attempts, if anything was collected, run throws an Exception that begins "Summarize requests failed:" and lists each failure on its own line. I considered addSuppressed, but it requires a newer Java than this code may be built for, and it would leave the second failure's visibility up to the report routine. I append the exception itself and not its message, because a failure raised while the input is being built might have no message at all.

This throw sits ahead of the completion output, so "Completed successfully" still appears only when both requests worked. It also reaches main's existing catch, so the process still exits with status 1. The closing list does repeat in short form what was already reported, which I accept: it puts the verdict at the end of standard error and gives any direct caller of run the details. I catch only Exception in run, so an Error such as running out of memory goes straight to main and does not lead to another request.

A few differences are visible to a caller. The summarize methods now throw a plain Exception with the original as its cause where they used to let the original through, and run throws its closing list in place of the first failure. All of them already declare throws Exception, so the signatures hold. If the server dies between the check and the requests, the run may also take longer, because the second request has to fail too. The comments in run and main that describe the skipped query and the shared reporting have to change with the behaviour.

Tests would need a stand-in server or client. They should pin that the refusal message contains the address and both keys, that a failing text request is still followed by the query request, that two failures give two entries in the closing list, and that the wrapped exception's cause is the original. A run where both succeed should still print both XML results and the completion message.

@@ -25,6 +25,13 @@
 private SEClient mSEClient = null;
 
 /**
+ * Preference keys for the server address, also named in the message when the server does not
+ * answer.
+ */
+private static final String kServerHostKey = "se3.client.server_host";
+private static final String kServerPortKey = "se3.client.server_port";
+
+/**
  **  Constructor
  **/
 
@@ -33,11 +40,16 @@
 {
   // Host and port come from the two preference keys, with the given defaults used when a key is
   // unset.
-  mSEClient = new SEClient(Preferences.getString("se3.client.server_host", "summary-host.example"),Preferences.getInt("se3.client.server_port", 452));
+  String theHost = Preferences.getString(kServerHostKey, "summary-host.example");
+  int thePort = Preferences.getInt(kServerPortKey, 452);
+
+  mSEClient = new SEClient(theHost,thePort);
 
   // Checking here makes an unreachable server fail at construction, before any request is built.
   if ( !mSEClient.isServerResponding() ) 
-    throw new Exception("Server not serving");
+    throw new Exception("Server not serving at " + theHost + ":" + thePort +
+                        " (set by preferences " + kServerHostKey +
+                        " and " + kServerPortKey + ")");
 
   System.out.println();
   System.out.println(kDivider);
@@ -73,10 +85,7 @@
   SummaryInput theSummaryInput = 
     new SummaryInput(theInputDoc,null,null,null);
 
-  SummaryResult theSummaryResult = 
-    mSEClient.summarize(theSummaryInput);
-
-  System.out.println(new SummaryToXML().objectToXML(theSummaryResult));
+  summarizeAndPrint("Text summary",theSummaryInput);
 }
 
 /**
@@ -99,10 +108,30 @@
   SummaryInput theSummaryInput = 
     new SummaryInput(null,inQueryExpression,null,null);
 
-  SummaryResult theSummaryResult = 
-    mSEClient.summarize(theSummaryInput);
-
-  System.out.println(new SummaryToXML().objectToXML(theSummaryResult));
+  summarizeAndPrint("Query summary for " + inQueryExpression,theSummaryInput);
+}
+
+/**
+ ** Summarize and Print - any failure names the request and the server
+ **/
+
+private void summarizeAndPrint(String inRequestName, SummaryInput inSummaryInput) 
+  throws Exception
+{
+  try
+  {
+    SummaryResult theSummaryResult = 
+      mSEClient.summarize(inSummaryInput);
+
+    System.out.println(new SummaryToXML().objectToXML(theSummaryResult));
+  }
+  catch (Exception e)
+  {
+    // The cause is repeated in the message, so it shows even where only the message is printed.
+    throw new Exception(inRequestName + " from " +
+                        mSEClient.getHost() + ":" + mSEClient.getPort() +
+                        " failed: " + e,e);
+  }
 }
 
 /**
@@ -141,15 +170,37 @@
       "TO ENCOURAGE C/DB AND INCENTIVE SPIROMETER. MONITOR O2SATS'. MED WITH " +
       "ANZIMET FOR NAUSEA.";
 
-  // The text summary runs first; if it throws, the query summary is skipped and the completion
-  // message never prints.
-  summarizeText(theText);
+  // The text summary runs first. Each request is tried on its own, so a failed text summary is
+  // reported and the query summary is still exercised.
+  StringBuilder theFailures = new StringBuilder();
+
+  try
+  {
+    summarizeText(theText);
+  }
+  catch (Exception e)
+  {
+    System.err.println(ExceptionUtils.report(e));
+    theFailures.append("\n  ").append(e);
+  }
 
   // The escaped quotes stay in the string, so the expression sent is the phrase Heart Attack
   // wrapped in double quotes.
   String theQueryExpression = "\"Heart Attack\"";
 
-  summarizeQueryResult(theQueryExpression);
+  try
+  {
+    summarizeQueryResult(theQueryExpression);
+  }
+  catch (Exception e)
+  {
+    System.err.println(ExceptionUtils.report(e));
+    theFailures.append("\n  ").append(e);
+  }
+
+  // Any failure ends the run here, so the completion message prints only if both succeeded.
+  if ( theFailures.length() > 0 )
+    throw new Exception("Summarize requests failed:" + theFailures);
 
   System.out.println();
   System.out.println();
@@ -166,8 +217,8 @@
 {
   try
   {
-    // Construction and run share this try, so a server-down exception from the constructor is
-    // reported the same way as a failed request.
+    // Construction and run share this try, so a server-down exception from the constructor and
+    // the closing list of failed requests from run both end in a report and exit status 1.
     new ExerciseSummarize().run();
   }
   catch (Throwable e)
